When a user is deep inside a bottom navigation tab and taps that same tab again, the tap is treated like any other selection and can leave them on the same detail screen. Tapping the tab that is already selected should return to that tab's first screen, as users expect from bottom navigation. Switching between tabs must keep working as it does today, and so must the cart.

Every selection that gets as far as the last statement of the listener goes to NavigationUI.onNavDestinationSelected, whether the item is newly chosen or already selected. In Navigation versions with multiple back stacks, that helper saves the state it pops and restores the state stored for the chosen item. This is right for switching tabs. For a second tap on the same tab, it saves the open detail screen and brings it straight back, so the user sees no change. MainActivity registers this handler with setOnItemSelectedListener. As long as it sets no separate reselection listener, which still has to be checked, repeated taps arrive here too.

I recognise a repeated tap by item.isChecked, because the bar marks the new item only after the listener has returned true. During the callback, a checked item is therefore the one that was already selected. I could implement the reselection listener interface instead, but that would do nothing until the activity registered it as well. The check cannot be dropped either. If the start tab is chosen from another tab, its screen is normally still on the back stack, so popping to it unconditionally would discard the other tab's state instead of saving it.

A menu item's id may belong to a plain destination or to a nested graph. Popping non-inclusively to a graph's own id is not safe, because the controller does not keep a graph on top of the stack without a child and removes it as well. I therefore look the id up in navController.graph and, for a NavGraph, use the id of its start destination. If the id is unknown, or the first screen is not on the stack, for example after a deep link into the middle of a tab, the pop reports false and the call falls through to NavigationUI as before.

Take a back stack of home, list and detail, with the list tab checked. Today, tapping list again saves list and detail, restores them, and the user is still on detail. With the new check, popBackStack is called with the id of list and inclusive set to false, detail is popped, and the listener returns true with list on top. If list is already on top, nothing is popped, popBackStack returns false, and the existing call runs as it does now. Tapping home from detail finds isChecked false, so that path is also unchanged.

The cart returns before this point and keeps its own handling. Tests should pin down a checked item with a detail screen above its root, a checked item already at its root, an unchecked item whose root is still on the stack, and a tab backed by a nested graph. The unchecked case matters most, because it protects the saved state of the tab being left.

@@ -1,6 +1,9 @@
 package app.ui
 
 import android.view.MenuItem
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.navigation.NavigationBarView
@@ -47,8 +50,26 @@
                     return handled
                 }
             }
+            // The item is still checked from the previous selection, so the user tapped the current
+            // tab again. The cart never gets here, it is handled above.
+            if (item.isChecked && popToTabRoot(navController, item.itemId)) {
+                return true
+            }
             return NavigationUI.onNavDestinationSelected(item, navController)
         }
+    }
+
+    /**
+     * Pops the back stack to the first screen of the tab with the given [itemId]. For a nested
+     * graph that is its start destination, because a graph cannot stay on top of the stack alone.
+     *
+     * Returns false if nothing was popped, either because the first screen is already on top or
+     * because it is not on the back stack.
+     */
+    private fun popToTabRoot(navController: NavController, itemId: Int): Boolean {
+        val tab = navController.graph.findNode(itemId) ?: return false
+        val rootId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+        return navController.popBackStack(rootId, false)
     }
 
     /**
